The review page shows pieces of sections that have nothing in them. A score section without scores still puts its title, an empty carousel and a separator on screen. An ads section still prints its heading when none of its restaurants can be displayed. A tag section without tags still prints its title and subtitle. A score entry that carries no score also becomes a blank card. Such sections should leave no trace in the rows, and blank score cards should not appear, because a heading above nothing looks broken. Sections that have content must look exactly as before.

The rows for the review page are built from response.results, one wrapper at a time, and each wrapper type decides which rows to add. Three of these types have a heading plus a body: RH_SCORES, Ads and TAGS_PILLS. In all three the heading is added before anyone has looked at whether the body has items. When the body turns out to be empty, the heading is already in the list and nothing takes it back.

RH_SCORES is the clearest case. The title becomes a text row as soon as it is non-null. Then rhItemList is filled from scoresList, and both HorizontalRvData(rhItemList) and the separator are added unconditionally. Because scoresList comes from a safe cast and is read with ?.forEach, a null list simply gives an empty rhItemList, and the code carries on as if all were well.

Take an RH_SCORES wrapper with a title and an empty list. The present lines add three rows: the title, a horizontal row with zero cards, and the separator. I want that input to add zero rows. With a title and two valid scores, the present lines also add three rows, the carousel holding two cards, and that result has to stay the same, including the order of title, carousel and separator.

There is a second gap in the same loop. An element that is not a ReviewSectionSingleItemData, or whose item is null, still reaches RHScoreItemRendererData, which is then built from null. That is a card with nothing to show. With one valid score and one null item, the carousel now holds two cards, one of them blank; it should hold one. This matters for the emptiness check too: if null items kept producing cards, a list of only null items would count as content and the title would still appear above blank cards.

So for scores I build rhItemList first, adding a card only when the item is non-null, and then put the title, the carousel and the separator under one rhItemList.isNotEmpty() check. Checking scoresList instead would be shorter, but it would miss the list made up entirely of null items. I keep the cast to RHScoreItemData? as it is. An item of some other class fails there today, and hiding such a mismatch is a different decision from skipping an absent score.

Ads has the same shape with one twist. The heading row is added first, and then the loop over restaurants adds only snippets of type SimpleRestaurantCardType1. A non-empty restaurants list is therefore no proof that anything will be displayed. With two restaurants whose snippets are both of another type, the present lines add one row, the heading alone. With three restaurants of which one has the right type, they add two rows, the heading and one card.

For that reason the check has to apply to the filtered cards and not to restaurants. I collect the matching snippets into restaurantCards before the heading is added, using the same type test, and add the heading and the cards only if restaurantCards has entries. The first example then gives zero rows and the second still gives two. The order of the cards does not change, since they are collected in the order of restaurants and appended together. I type the collection as UniversalRvData, as the score list already is, so the smart-cast snippet goes in through the same kind of add call as today.

TAGS_PILLS adds its title and subtitle and only then looks at wrapper.data. If the data is not a list, the text rows stand alone. If the list is empty, a ReviewTagsPillData with no tags follows them, and a horizontal layout also gets its separator. For a wrapper with a title, a subtitle, an empty list and layoutType 1, that makes four rows with nothing to tap. The wanted number is zero.

Here I resolve the tags at the top of the branch and leave the iteration with return@forEach when they are missing or empty. At that point the only enclosing forEach is the loop over the wrappers, so the next wrapper is still processed. Wrapping the whole branch in another let would work equally well, but it would push the long block of title, subtitle and pill configuration one level deeper for no gain. The pills are then built from the list that has already been checked, so the cast appears only once in the branch.

An alternative would be a pass over the finished rows that drops headings with no body after them. I reject it because text rows look alike once they are in the list, and such a pass would have to guess which section each one belonged to. While a wrapper is being handled, that knowledge is exact. Leaving it to the screen has the same weakness, and the consumer of buttonLiveData would need to know about every section type.

One assumption still has to be checked against the server: that a TAGS_PILLS wrapper is never sent with only a title, as a heading for a later wrapper. The type name and the branch suggest that its text introduces its own pills, so I treat a wrapper without tags as an empty section. The comment on buttonLiveData should state the new rule, since whoever reads those rows would otherwise expect every titled section to be there.

Tests should pin down the row lists posted to buttonLiveData. For scores I would cover a null list, an empty list, a list of only null items and a mixed list; for ads, no restaurants, only other snippet types and a mixture; for tags, missing data and an empty list. Each type also needs a populated case that fixes the exact row order, and one response should place an empty tag section before a populated section, to prove that skipping the first does not stop the second.

@@ -122,7 +122,8 @@
      */
     val resourceLiveData = MutableLiveData<Pair<Resource<List<UniversalRvData>>, Boolean>>()
     /**
-     * Pair of the rows built from response.results and the response's bottom button.
+     * Pair of the rows built from response.results and the response's bottom button. A score, ads
+     * or tag section without any item to show adds no rows at all, not even its title.
      */
     val buttonLiveData = MutableLiveData<Pair<List<UniversalRvData>, ButtonData?>>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -317,28 +318,29 @@
                             "RH_SCORES" -> {
                                 wrapper.data.run {
                                     val scoresList = this as? List<BaseReviewSectionItemData>
-                                    val title = wrapper.title
-                                    // The wrapper title, when present, becomes a text row placed
-                                    // above the score carousel.
-                                    title?.let {
-                                        ZTextViewItemData(
-                                            text = it,
-                                            layoutConfigData = LayoutConfigData(marginStart = R.dimen.sushi_spacing_page_side, marginEnd = R.dimen.sushi_spacing_page_side)
-                                        ).run {
-                                            add(SnippetsItemCreationHelper.createTextViewRenderer(this, null))
-                                        }
-                                    }
-                                    // One renderer item per element of scoresList; all of them go
-                                    // into a single horizontal row, followed by a separator.
+                                    // One renderer item per element of scoresList that carries a
+                                    // score; built first, so an empty section adds no rows.
                                     val rhItemList = arrayListOf<UniversalRvData>().apply {
                                         scoresList?.forEach { scoreItemData ->
-                                            ((scoreItemData as? ReviewSectionSingleItemData<*>)?.item as RHScoreItemData?).run {
-                                                add(RHScoreItemRendererData(this))
+                                            ((scoreItemData as? ReviewSectionSingleItemData<*>)?.item as RHScoreItemData?)?.let {
+                                                add(RHScoreItemRendererData(it))
                                             }
                                         }
                                     }
-                                    add(HorizontalRvData(rhItemList))
-                                    add(ReviewCurateHelper.getSeparatorData())
+                                    if (rhItemList.isNotEmpty()) {
+                                        // The wrapper title, when present, becomes a text row placed
+                                        // above the score carousel; a separator follows the carousel.
+                                        wrapper.title?.let {
+                                            ZTextViewItemData(
+                                                text = it,
+                                                layoutConfigData = LayoutConfigData(marginStart = R.dimen.sushi_spacing_page_side, marginEnd = R.dimen.sushi_spacing_page_side)
+                                            ).run {
+                                                add(SnippetsItemCreationHelper.createTextViewRenderer(this, null))
+                                            }
+                                        }
+                                        add(HorizontalRvData(rhItemList))
+                                        add(ReviewCurateHelper.getSeparatorData())
+                                    }
                                 }
                             }
 
@@ -360,9 +362,18 @@
                             }
                             "Ads" -> {
                                 (wrapper.data as? AdsData)?.run {
-                                    // The ads header is rendered as a medium text row; after it,
-                                    // only restaurant snippets of type SimpleRestaurantCardType1
-                                    // are added and all other snippet types are skipped.
+                                    // Only restaurant snippets of type SimpleRestaurantCardType1
+                                    // are shown and all other snippet types are skipped.
+                                    val restaurantCards = arrayListOf<UniversalRvData>().apply {
+                                        restaurants?.forEach { restaurant ->
+                                            val snippetData = restaurant.snippetData
+                                            if (snippetData is SimpleRestaurantCardType1) {
+                                                add(snippetData)
+                                            }
+                                        }
+                                    }
+                                    // The ads header is rendered as a medium text row above the
+                                    // cards, and only when there is at least one card.
                                     val ZTextViewItemData = ZTextViewItemData(
                                         null,
                                         TextData(
@@ -372,12 +383,9 @@
                                         ),
                                         android.R.attr.textColorPrimary
                                     )
-                                    add(ZTextViewItemRendererData(ZTextViewItemData))
-                                    restaurants?.forEach { restaurant ->
-                                        val snippetData = restaurant.snippetData
-                                        if (snippetData is SimpleRestaurantCardType1) {
-                                            add(snippetData)
-                                        }
+                                    if (restaurantCards.isNotEmpty()) {
+                                        add(ZTextViewItemRendererData(ZTextViewItemData))
+                                        addAll(restaurantCards)
                                     }
                                 }
                             }
@@ -404,6 +412,10 @@
                                 add(DummyViewData(placeHolderType = "upload_progress_review"))
                             }
                             "TAGS_PILLS" -> {
+                                // Without tags the whole section is skipped, so its title and
+                                // subtitle never stand alone.
+                                val tags = (wrapper.data as? List<SearchableTag>)
+                                    ?.takeIf { it.isNotEmpty() } ?: return@forEach
                                 // Title is shown at text size 15, the subtitle below at 14; both
                                 // take the wrapper's background colour.
                                 wrapper.title?.let {
@@ -426,7 +438,7 @@
                                         add(SnippetsItemCreationHelper.createTextViewRenderer(this, wrapper.bgColor))
                                     }
                                 }
-                                (wrapper.data as? List<SearchableTag>)?.let {
+                                tags.let {
                                     // layoutType 1 means horizontal pills: they get a larger
                                     // bottom margin and a separator after them.
                                     val isHorizontal = wrapper.layoutType == 1
